The birthday greeting sent from the birthday list is one fixed sentence. The user sees it in a preview but cannot reword it there, and the preview does not quite match the text handed to the SMS app. Let the user reword the wishes in the preview or start from one of a few ready wordings, and carry the chosen wishes over to the next client. The client's name and the sign-off should still be filled in automatically. Show how many SMS the greeting takes, since charges may apply, and refuse an empty greeting. The default message sent stays the same.

The greeting exists twice today. Message writes one copy into the preview's text view, and sendSMSMessage assembles a second copy from ClientName and Name just before building the intent. The only thing connecting them is that somebody typed nearly the same sentence in both places, and they have already drifted: the preview says "Best wishes  for" with two spaces, while the sent text has one.

That duplication is also why the user has no influence at this step. The preview is a plain text view, its Yes button calls sendSMSMessage, and nothing flows from the dialog into the message. Anyone who wants warmer or shorter wishes has to rewrite them in the SMS app, and do it again for each client, because every new message starts from the same literal.

The wish is therefore for one piece of state that both the preview and the sender use. I hold only the middle part, the wishes, and leave "Dear", the client's name and the "Regards" line to code. The wishes say nothing about a particular client, so they can move to the next one as they stand. If I let the user edit the whole text, I would have to find the old name in it and swap in the new one, and a short name could just as well match inside an ordinary word.

The price is that the salutation itself stays fixed in this dialog. I accept that: it is the part that must change per client, and getting it wrong is the most embarrassing mistake a birthday message can contain. The text still goes out through the SMS app, which most likely allows a last touch for a special case.

For the ready wordings I considered a spinner, which the month choice would suggest. A spinner brings a position that must be remembered, a selection callback that fires on first layout, and no simple way back to a stock wording once it has been edited, because choosing the same entry again reports nothing. A row of three buttons has no state of its own: a tap puts that wording in the box, whatever was there before, and the user can go on editing from it.

The dialog layout offers a text view and a Yes button, and I want to keep this inside the fragment. So I build the editor in code and put it exactly where the preview text sits, at the same index, with the same layout parameters and the same id. Reusing the id matters if the layout positions the button relative to that text. Colours, text size, background and padding are copied from the replaced view, so the new parts should remain readable on the white dialog. The one thing to check on a device is the space the layout gives that view, since the editor is taller than the sentence; I cap the edit box at five lines to keep it in bounds.

While the user types, a text watcher stores the box's content in the wishes field and refreshes a line with the SMS count. The count comes from SmsMessage.calculateLength on the complete greeting, salutation and sign-off included, because that is what gets charged. Its first value is the number of messages and its third is the room left in the last one.

Take ClientName "Ali" and Name "Sara". Under the present lines the message sent is "Dear Ali,", a blank line, the standard wishes, a blank line and "Regards Sara". With the new lines and an untouched box, greetingText joins the same pieces and gives the same 103 characters, so the default outcome is unchanged, and the dialog reads "1 SMS, 57 characters left". If the name has letters outside the GSM alphabet but the same length, the limit drops to 67 units per part, and the line should read "2 SMS, 31 characters left". That is a cost nobody can see today.

Now suppose the user taps Short for Ali and then moves on to a client called Omar. At present Omar gets the standard sentence, as everybody does. Afterwards the box opens with "Wishing you a very happy birthday." and the salutation reads "Dear Omar,". Only the name has changed, which is the behaviour that makes rewording worth the effort on a long list.

An empty box needs care in two spots. On Yes, wishes that contain only whitespace lead to a toast and an early return, so the dialog stays open and no SMS app starts. If the user instead clears the box and dismisses the dialog, the next client would inherit the emptiness, so opening the editor falls back to the first wording. Trimming inside greetingText drops stray line breaks at either end of the wishes; the stock wordings have none, so they pass through as written.

Edits are kept as they are typed, not only when Yes is tapped. Someone who backs out of the preview to check something finds the text again, and so does the next client. I think this is the less surprising choice, and the three buttons are always one tap away for a fresh start.

The wishes would be lost when the activity is recreated, for instance on rotation, since the field starts again at the default. Saving the string in onSaveInstanceState and reading it back in onViewCreated covers this with one key. I pass the current value as the fallback, so a bundle without the key leaves the field alone. An open dialog is not restored, only its wording.

Message and sendSMSMessage keep their names, visibility and empty parameter lists, and the sender reads the shared greeting instead of its own literal. The view binding class refers to this fragment by type, and nothing about that type or its existing fields changes. The permission request in Message also stays as it is; it has no bearing on the wording. The comments that describe a read-only preview and a greeting built a second time do need to follow the new behaviour.

A test should pin the default first: with untouched wishes, the sms_body extra equals today's sent text character for character. Then it should check that a reworded greeting reaches the extra, that the same wishes appear under the next client's name, that whitespace alone starts no intent and leaves the dialog open, and that the wishes survive a save and restore. A case with a non-GSM name would guard the SMS count against being computed on the wishes alone.

@@ -4,8 +4,9 @@
  * two-digit Month string, and its search icon calls getData. getData fetches the list through
  * Retrofit using UserName and Month, then fills the ListView whose adapter onViewCreated built.
  * Tapping a row stores the client's name and mobile in ClientName and ClientMobile. The SMS steps
- * then run in order: confirm asks yes or no, Message shows a preview, and sendSMSMessage hands the
- * text to an SMS app.
+ * then run in order: confirm asks yes or no, Message shows a preview in which the wishes can be
+ * reworded, and sendSMSMessage hands the text to an SMS app. The wishes are kept for the next
+ * client.
  */
 package brireto.takaful.Fragments;
 
@@ -22,7 +23,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +81,23 @@
     ImageView search;
     ArrayListAdapter<Csd> adapterCsd;
     Dialog sms, message;
+    /**
+     * Ready wordings for the middle part of the greeting, with the button label of each at the
+     * same index. The first one is the default. None of them names the client, so the same wishes
+     * fit everybody on the list.
+     */
+    private static final String[] WISH_LABELS = {"Standard", "Short", "Formal"};
+    private static final String[] WISHES = {
+            "Best wishes for a wonderful birthday and happiness throughout the coming year.",
+            "Wishing you a very happy birthday.",
+            "Please accept our warmest wishes on your birthday. We wish you good health and success in the year ahead."
+    };
+    private static final String KEY_WISHES = "birthday_wishes";
+    /**
+     * The wishes as last chosen or typed in the preview. They stay in place from one client to
+     * the next and are saved with the fragment's state.
+     */
+    private String wishes = WISHES[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +205,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the user's wording after the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            wishes = savedInstanceState.getString(KEY_WISHES, wishes);
+        }
         listview=(ListView)view.findViewById(R.id.listView);
         // The adapter renders rows through BirthdayBinder, but the ListView gets it only in
         // getData's success path, so the list stays empty until a search succeeds.
@@ -296,8 +324,9 @@
         sms.show();
     }
     /**
-     * The second step previews the greeting, addressed with ClientName and signed with Name. Its
-     * Yes button sends the message through sendSMSMessage and then closes the preview.
+     * The second step previews the greeting, addressed with ClientName and signed with Name, and
+     * lets the user reword the wishes in between. Its Yes button sends the message through
+     * sendSMSMessage and then closes the preview; with empty wishes it only shows a toast.
      */
     public void Message()
     {
@@ -309,11 +338,17 @@
         // Asks for SEND_SMS with request code 1 every time the preview opens. The dialog is shown
         // without waiting for the user's answer.
         ActivityCompat.requestPermissions(getMainActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-        msg.setText("Dear " + ClientName + ",\n\nBest wishes  for a wonderful birthday and happiness throughout the coming year.\n\nRegards " + Name );
+        showComposer(msg);
         Button btn_yes = (Button) message.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview stays open so that the user can still write something.
+                if(wishes.trim().length()==0)
+                {
+                    Toast.makeText(getMainActivity(), "Please write your wishes first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendSMSMessage();
                 message.cancel();
             }
@@ -322,13 +357,13 @@
     }
 
     /**
-     * Builds the greeting again from ClientName and Name and opens an SMS app through an
+     * Takes the greeting exactly as the preview composed it and opens an SMS app through an
      * ACTION_SENDTO intent. The intent carries a smsto: URI for ClientMobile and the text in the
      * sms_body extra, so the user still sends it from that app.
      */
     protected void sendSMSMessage()
     {
-        String msg = "Dear " + ClientName + ",\n\nBest wishes for a wonderful birthday and happiness throughout the coming year.\n\nRegards "+Name;
+        String msg = greetingText();
         String commaSeperatedNumbers=ClientMobile;
         try
         {
@@ -347,6 +382,116 @@
         }
     }
     /**
+     * Puts the greeting editor in the place of the preview text of the dialog layout. From top to
+     * bottom it shows the ready wordings, the salutation, the editable wishes, the sign-off and
+     * the number of SMS the whole greeting takes.
+     */
+    private void showComposer(TextView preview)
+    {
+        // Wishes that were cleared for an earlier client are not carried over.
+        if(wishes.trim().length()==0)
+        {
+            wishes=WISHES[0];
+        }
+        final EditText body = new EditText(getMainActivity());
+        matchText(body, preview);
+        body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        body.setMaxLines(5);
+        body.setText(wishes);
+        final TextView length = new TextView(getMainActivity());
+        matchText(length, preview);
+        length.setText(lengthText());
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wishes=s.toString();
+                length.setText(lengthText());
+            }
+        });
+
+        // A tap on a wording replaces whatever is in the box; the watcher above stores it.
+        LinearLayout choices = new LinearLayout(getMainActivity());
+        for (int i = 0; i < WISHES.length; i++) {
+            final String wording = WISHES[i];
+            Button choice = new Button(getMainActivity());
+            choice.setText(WISH_LABELS[i]);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    body.setText(wording);
+                    body.setSelection(body.length());
+                }
+            });
+            choices.addView(choice, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        TextView salutation = new TextView(getMainActivity());
+        matchText(salutation, preview);
+        salutation.setText(salutationText());
+        TextView signOff = new TextView(getMainActivity());
+        matchText(signOff, preview);
+        signOff.setText(signOffText());
+
+        // The editor takes over the id, position and layout parameters of the preview text, so
+        // the rest of the dialog stays arranged around it.
+        LinearLayout composer = new LinearLayout(getMainActivity());
+        composer.setOrientation(LinearLayout.VERTICAL);
+        composer.setId(preview.getId());
+        composer.setBackgroundDrawable(preview.getBackground());
+        composer.setPadding(preview.getPaddingLeft(), preview.getPaddingTop(),
+                preview.getPaddingRight(), preview.getPaddingBottom());
+        composer.addView(choices);
+        composer.addView(salutation);
+        composer.addView(body);
+        composer.addView(signOff);
+        composer.addView(length);
+        ViewGroup parent = (ViewGroup) preview.getParent();
+        int place = parent.indexOfChild(preview);
+        parent.removeViewAt(place);
+        parent.addView(composer, place, preview.getLayoutParams());
+    }
+
+    /** Gives a view made in code the text colour and size of one from the dialog layout. */
+    private void matchText(TextView view, TextView model)
+    {
+        view.setTextColor(model.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+    }
+
+    private String salutationText()
+    {
+        return "Dear " + ClientName + ",";
+    }
+
+    private String signOffText()
+    {
+        return "Regards " + Name;
+    }
+
+    /** The whole greeting for the current client, used for the SMS count and for sending. */
+    private String greetingText()
+    {
+        return salutationText() + "\n\n" + wishes.trim() + "\n\n" + signOffText();
+    }
+
+    /** Tells how many SMS the greeting takes and how much room the last one has left. */
+    private String lengthText()
+    {
+        int[] size = SmsMessage.calculateLength(greetingText(), false);
+        return size[0] + " SMS, " + size[2] + " characters left";
+    }
+
+    /**
      * Sets the title on every resume, so returning from the SMS app or another screen restores
      * "Birthday List".
      */
@@ -355,4 +500,10 @@
         super.onResume();
         getMainActivity().setActionBarTitle("Birthday List");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WISHES, wishes);
+    }
 }
